The unlock test only shows that a single unlock request posted on the event bus reaches the parent's activity log. Nothing checks that several requests each get their own entry. Such a check would catch a log that keeps only the latest request or merges entries. The test cannot easily be extended today because its polling stops at the first non-empty log, and the registration and polling steps are written inline in that one test. The tests should also cover two unlock requests posted in a row. Both must appear in the log, in either order.

The second test does three things inline. It registers a customer with fixed credentials and sets those credentials on the app. It posts one `BusEvents.UnlockSite` with `WebActionType.PHISHING` on the default `EventBus`. Then it polls `getActivityLog(ActivityLogType.REQUEST_UNLOCK)` up to 50 times, 100 ms apart, and reads the "info" array each time. The loop condition is `log.length() == 0`, so polling ends at the first non-empty array. After that the test asserts exactly one entry with the expected `unlock_info` and `unlock_action`.

That fits a single event and nothing more. The stop condition is tied to "something arrived", not to "what I posted arrived". Suppose I post two events and copy the loop. The bus handles events away from the test thread, so one poll could see the first entry before the second is logged. The loop would then exit with a length of 1. A check for two entries would then fail only because polling stopped too early, not because the SDK dropped a request. So the missing case is not just absent; the polling as written cannot support it reliably.

I want a new case: two unlock requests posted back to back, each with its own log entry. To support it, the polling moves into a private helper that takes the number of entries to wait for. It loops while `log.length() < expected`, keeps the same 50 tries and 100 ms sleep, and returns the last array it read. For `expected` equal to 1, `log.length() < 1` on an array that starts empty is the same condition as `log.length() == 0`. The existing test therefore polls exactly as it does today. Its assertions stay as they are: exactly one entry, the phishing URL as `unlock_info`, and "PHISHING" as `unlock_action`.

Two traces show the difference. With one posted event and a log that fills on the third poll, the current loop and the new helper with `expected` 1 both sleep three times and return an array of length 1. With two posted events, where the first entry is visible on poll three and the second on poll five, the current condition exits after poll three with length 1. The helper with `expected` 2 keeps going and returns length 2 after poll five. If the second entry never arrives, the helper gives up after 50 tries. `assertEquals(2, log.length())` then fails with the count it actually saw, which is the honest failure.

Registration is the other shared step. I move the configuration lookup, the `RegistrationGateway.registerCustomer` call and `setCustomerCredentials` into a second helper that returns the `PCSDKConfiguration`. Both unlock tests need that configuration anyway to build `PCSDKGeneralAPI`. The credentials and device values stay the same literals and calls as today. The gateway is started fresh before every test, so each test registering the same customer should be fine. That probably holds because `startGateway` creates a new `GatewayServer` each time, but it rests on the stand-in gateway not keeping state between instances.

I considered a `@Before` step that registers the customer for every test. That would also run registration before the URL-verdict test, which does not need it. Adding setup to a test that passes today without it is a change I would rather not make. An explicit helper call keeps the setup visible where it matters.

For the new test I post two `UnlockSite` events. Both use `WebActionType.PHISHING`, because that is the only action type the file already uses. Their URLs are "http://phishing.testing.example/" and "http://phishing.testing.example/login", both of which the file already uses. Using different URLs means a log that overwrites or deduplicates entries would show up as a missing URL.

The events are handled off the test thread, so I do not want to assume the log keeps posting order. The test asserts the count is exactly 2 and that every entry's `unlock_action` is "PHISHING". It collects the `unlock_info` values into a `HashSet` and asserts that both URLs are present. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `AbstractMap` import.

Exactly 2 is deliberate, not "at least 2". The helper stops as soon as the count reaches 2. If a stray third entry appeared at the same moment, it would show up as a length of 3 and fail the test. That matches the strictness of the existing `assertEquals(1, ...)`. A duplicate entry for the same URL would pass the set check but not the count, so together the two checks catch merges, drops and duplicates.

The file's header comment describes "the first test" and "the second". I add a sentence for the third test so the description stays true. I also rewrite the comment about customer credentials in the existing test so it still explains why registration comes before the post. The polling-window comment moves into the helper's Javadoc, which now says the helper returns once it holds at least the expected number of entries.

No production code changes, and no existing assertion is dropped or weakened. The first test is untouched. The second test keeps its event, URL and three assertions, and only delegates setup and polling. The new test pins down that two unlock requests posted in quick succession both reach the parent's activity log, each with its own entry and the right action.

@@ -2,7 +2,8 @@
  * Tests the SDK's web repository against a local gateway started before and stopped after each
  * test. The first test checks which URL verdicts depend on which of the two check flags. The
  * second posts an unlock request on the event bus and polls the parent's activity log until the
- * request appears there.
+ * request appears there. The third posts two unlock requests in a row and polls until each has its
+ * own entry in that log.
  */
 package com.belvator.parentalcontrol.sdk.general;
 
@@ -26,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.AbstractMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.gateway.GatewayServer;
 
@@ -57,6 +60,30 @@
         return result.getKey() + (result.getValue().contains("antiphishing") ? " antiphishing" : "");
     }
 
+    /**
+     * Registers the customer whose credentials read the activity log and sets those credentials,
+     * so events posted afterwards are logged for a parent the test can query.
+     */
+    private static PCSDKConfiguration registerParent() throws Exception {
+        PCSDKConfiguration config = App.getInstance().getParentalControlsSDK().getConfiguration();
+        RegistrationGateway.registerCustomer(config.getDevicePID(), config.getDeviceLanguage(), "family@example.org", "secret1");
+        App.getInstance().setCustomerCredentials("family@example.org", "secret1");
+        return config;
+    }
+
+    /**
+     * Polls the unlock-request log up to 50 times, 100 ms apart (about 5 s), and returns its "info"
+     * array as soon as it holds at least {@code expected} entries, or the last array read otherwise.
+     */
+    private static JSONArray awaitUnlockLog(PCSDKGeneralAPI generalAPI, int expected) throws Exception {
+        JSONArray log = new JSONArray();
+        for (int i = 0; i < 50 && log.length() < expected; i++) {
+            Thread.sleep(100);
+            log = new JSONObject(generalAPI.getActivityLog(ActivityLogType.REQUEST_UNLOCK).getResponse()).getJSONArray("info");
+        }
+        return log;
+    }
+
     @Test
     public void verifyUrlAllowsRefusesAndNamesPhishing() {
         assertEquals("200", verify("https://news.example.net/today", true, true));
@@ -76,25 +103,36 @@
 
     @Test
     public void anUnlockSitePostedOnTheBusReachesTheParentsActivityLog() throws Exception {
-        PCSDKConfiguration config = App.getInstance().getParentalControlsSDK().getConfiguration();
-        // The activity log is read with these customer credentials, so the customer is registered
+        // The activity log is read with the customer credentials, so the customer is registered
         // and the credentials are set before the event is posted.
-        RegistrationGateway.registerCustomer(config.getDevicePID(), config.getDeviceLanguage(), "family@example.org", "secret1");
-        App.getInstance().setCustomerCredentials("family@example.org", "secret1");
+        PCSDKConfiguration config = registerParent();
 
         // The bus event is handled away from this thread, so the log is not filled at once.
         EventBus.getDefault().post(new BusEvents.UnlockSite(WebActionType.PHISHING, "", "http://phishing.testing.example/"));
 
-        PCSDKGeneralAPI generalAPI = new PCSDKGeneralAPI(config);
-        JSONArray log = new JSONArray();
-        // Polls up to 50 times, 100 ms apart (about 5 s), and stops as soon as the log's "info"
-        // array is non-empty.
-        for (int i = 0; i < 50 && log.length() == 0; i++) {
-            Thread.sleep(100);
-            log = new JSONObject(generalAPI.getActivityLog(ActivityLogType.REQUEST_UNLOCK).getResponse()).getJSONArray("info");
-        }
+        JSONArray log = awaitUnlockLog(new PCSDKGeneralAPI(config), 1);
         assertEquals(1, log.length());
         assertEquals("http://phishing.testing.example/", log.getJSONObject(0).getString("unlock_info"));
         assertEquals("PHISHING", log.getJSONObject(0).getString("unlock_action"));
     }
+
+    @Test
+    public void eachUnlockSitePostedOnTheBusGetsItsOwnLogEntry() throws Exception {
+        PCSDKConfiguration config = registerParent();
+
+        EventBus.getDefault().post(new BusEvents.UnlockSite(WebActionType.PHISHING, "", "http://phishing.testing.example/"));
+        EventBus.getDefault().post(new BusEvents.UnlockSite(WebActionType.PHISHING, "", "http://phishing.testing.example/login"));
+
+        // Polling waits for both entries; the events may be handled in either order, so the
+        // logged URLs are compared as a set.
+        JSONArray log = awaitUnlockLog(new PCSDKGeneralAPI(config), 2);
+        assertEquals(2, log.length());
+        Set<String> unlocked = new HashSet<>();
+        for (int i = 0; i < log.length(); i++) {
+            assertEquals("PHISHING", log.getJSONObject(i).getString("unlock_action"));
+            unlocked.add(log.getJSONObject(i).getString("unlock_info"));
+        }
+        assertTrue(unlocked.contains("http://phishing.testing.example/"));
+        assertTrue(unlocked.contains("http://phishing.testing.example/login"));
+    }
 }
